Cells painted red for an error row carry no tooltip, so a user sees that something is wrong with a target BTS row but not what. Only the grey, non-editable cells explain themselves. The view that records the errors should be able to supply an explanatory text for the red cells. Nothing should change for screens that never supply such a text.

The renderer colours every cell in `setBackground`. A cell turns red when the current bundle's key for the row, such as "3_5", is in `errorList` and the value has text. Otherwise it is white when column 0 of the row is editable and grey when it is not. After that, `getTableCellRendererComponent` picks the tooltip by comparing the cell's background RGB with `EpsilonTheme.getNewSecondary3()`. A grey cell gets the IP limit message. Every other cell gets `setToolTipText(null)`, which clears whatever the shared renderer component carried from the previous cell. Red cells therefore have no tooltip. The colour is the only sign of the error, and it gives no hint of what the validator objected to.

The renderer cannot know the right wording on its own. The validator action handler decides which rows are in error: it casts the column's renderer and calls `addToErrorList` and `removeFromErrorList` with a bundle id and a parsed row id. So the text belongs with the caller. I want an optional error tooltip text held on the renderer and set through a plain setter, next to `setCurrentBundleId`. It stays null by default, and null means no tooltip on red cells, which is exactly today's behaviour. I considered reading a fixed resource message in the renderer the way the grey branch does. That would need a message key I cannot rely on existing, and it would force one generic wording on every caller. I also considered storing a text per error key. That would change the signature of `addToErrorList` or add a parallel map, which is more than is asked for. One text per renderer matches how the error list is used now.

The new tooltip branch sits between the grey check and the clearing `else`. It uses the same RGB comparison style, against `Color.RED.getRGB()`, and fires only when a text has been set. The grey branch is checked first, so grey cells keep the IP limit tooltip. White cells, and red cells without a configured text, still fall through to `setToolTipText(null)`, so nothing carries over between cells. The comment above the tooltip logic says red and white cells get none. That becomes false once a text is set, so I reword it.

An example: bundle 3 is current, "3_5" is listed, and row 5 column 1 holds "10.0.0.1". Today the cell is red and its tooltip is null. With no text configured, the new code gives the same result. After `setErrorToolTipText("Duplicate IP")`, the cell is red with the tooltip "Duplicate IP". An empty value in that row is still painted white or grey, as before, and gets the matching tooltip.

A test should pin down three things. A red cell has no tooltip until a text is set. It shows exactly the set text afterwards, and loses it again after the setter is called with null. A white cell rendered right after a red one must have a null tooltip. A grey cell must keep the resource message whatever error text is set.

@@ -27,6 +27,11 @@
      * Stays 0 until setCurrentBundleId is called.
      */
     private int currentBundleId;
+    /**
+     * Tooltip for cells painted red. Stays null, meaning no tooltip on red cells, until
+     * setErrorToolTipText is called.
+     */
+    private String errorToolTipText;
     
     public TargetBtsTableCellRenderer(){
         errorList = new ArrayList<String>();
@@ -41,10 +46,14 @@
                 isSelected, hasFocus, row, col);       
         setBackground(table, cell, row, value);
         
-        // The tooltip follows the colour chosen above, so red and white cells get none.
+        // The tooltip follows the colour chosen above. White cells get none, and red cells get
+        // one only when an error tooltip text has been set.
         if((cell.getBackground().getRGB()) == EpsilonTheme.getNewSecondary3().getRGB()){
             setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.PPP_IP_LIMIT_TOOLTIP));
            
+        }else if(errorToolTipText != null
+                && (cell.getBackground().getRGB()) == Color.RED.getRGB()){
+            setToolTipText(errorToolTipText);
         }else{
             // The renderer component is reused for every cell, so the tooltip must be cleared here
             // or it would carry over.
@@ -74,6 +83,14 @@
     }
     
     /**
+     * Sets the tooltip shown on cells painted red for an error row. Passing null turns the
+     * tooltip off again, which is also the default.
+     */
+    public void setErrorToolTipText(String text){
+        this.errorToolTipText = text;
+    }
+    
+    /**
      * Colours the cell red for errors, white when editable and grey otherwise.
      */
     private void setBackground(JTable table, Component cell, int row, Object value) {
